The card row bound from an ADBase entry always puts a 15 dp white gap between cards and always rounds the card images with a radius of 5. On a screen whose section background is not white, the gaps show up as white stripes. A denser or looser channel layout cannot change the spacing or the rounding without copying the whole provider. Each provider instance should be able to set the gap size, the gap colour and the corner radius. Existing users that construct the provider with no arguments must look exactly as they do today.

Today `bindChannelSection` builds a fresh `DividerItemDecoration` on every bind. Its lookup returns the same style from both `getVerticalDivider` and `getHorizontalDivider`: a builder with `size((float) CommonUtils.dp2px(15.0F))` and `color(Color.WHITE)`. The nested `ChannelSubAdapter.bindItem` loads each cover with `new RoundedCornersTransform(coverImg.getContext(), 5)`. All three values are literals inside the binding code. No caller can reach them, so every section that uses this provider looks the same whatever screen it sits on.

The white colour is the clearest weak spot. A divider does not only reserve space, it paints it. If a channel page sets a light grey or tinted background behind the section, the gaps between cards are filled with white and show as bars. The 15 dp size and the radius of 5 are less harmful, but they are fixed for the same reason, and they belong to the same question of how the card row looks.

The channel adapter creates this provider as `new ChannelSubListProvider()` alongside its other providers. So the option has to attach to an instance that is already built with no arguments. I am adding three chainable setters that return `this`: `setCardSpacingDp(float)`, `setCardGapColor(int)` and `setCardCornerRadius(int)`. A caller can then write `new ChannelSubListProvider().setCardGapColor(...)` in the same array initialiser. I prefer this to constructor overloads. Three independent values would need several constructors to cover the useful combinations. The class already keeps mutable per-instance state in the `activity` field, so instance fields for appearance fit its style.

The defaults become named constants: `DEFAULT_CARD_SPACING_DP = 15.0F`, `DEFAULT_CARD_GAP_COLOR = Color.WHITE` and `DEFAULT_CARD_CORNER_RADIUS = 5`. The fields start from them. A provider nobody configures therefore feeds exactly the old values into `dp2px`, the style builder and `RoundedCornersTransform`. That is what keeps the existing construction in the channel adapter pixel-identical.

The divider lookup is called during layout, well after the bind has returned. If it read the fields directly, a setter called between bind and layout would change one row halfway through laying it out. So the bind reads the values once into two finals: `gapPx`, which is `(float) CommonUtils.dp2px(cardSpacingDp)`, and `gapColor`. Both lookup methods return styles built from those finals. This also stops `dp2px` being recomputed for every divider query, although that is a side effect and not the goal. A row that is bound again picks up whatever values are current at that moment.

The tag under `R.id.rec_list_recycler` already handles the decoration that was attached at the previous bind. The bind removes it before it adds the new one. This matters more now. After a spacing change, a recycled row must show only the new gap and not the old gap plus the new one. The comment above that code talks about stacking "another 15 dp gap", which stops being true once the size is configurable. I am rewording it to say "another gap" and leaving the logic as it is.

The corner radius is used in the inner `ChannelSubAdapter`, which is a non-static inner class. It can read the outer `cardCornerRadius` field directly, with no need to thread the value through its constructor. It reads the field each time a card is bound, so a change applies to cards as they are next bound. For a value that only affects freshly loaded images, that is the natural granularity.

For validation, a negative gap or radius has no sensible meaning. `setCardSpacingDp` and `setCardCornerRadius` throw `IllegalArgumentException` with the rejected value in the message, the same way a caller mistake is usually reported. They do not silently clamp. Zero is accepted for both. A zero gap puts the cards edge to edge. A zero radius is passed straight to `RoundedCornersTransform`, which probably gives square corners, but I am not promising more than passing it through. Any int is accepted as a colour, including transparent. A transparent gap is a reasonable way to let the section background show through. The exceptions can only come from the new setters, so nothing that runs today can throw them.

Here is an example with the defaults. The provider created by `new ChannelSubListProvider()` binds a row with `gapPx = dp2px(15.0F)` and `gapColor = Color.WHITE`, and it loads each cover with `RoundedCornersTransform(context, 5)`. These are the same arguments as the current literal code, so the row looks the same.

Here is a configured example: `new ChannelSubListProvider().setCardSpacingDp(8).setCardGapColor(0xFFF5F5F5).setCardCornerRadius(0)`. The current lines would still produce a white 15 dp gap and radius-5 corners. The new lines produce `gapPx = dp2px(8)` painted in the light grey, and they pass `0` to the transform. In another example, `setCardSpacingDp(-1)` throws before any field changes, so the provider keeps its earlier spacing.

Beyond the code, the class comment at the top says what the provider binds and how clicks are routed. I am adding a sentence to it saying that the gap size, gap colour and corner radius default to 15 dp, white and 5, and can be changed per instance. Nothing else has to change. `viewType`, `layout`, the casts in `convert`, the nested adapter's layout resource, the data loading through `setNewData` and the click routing through `RecItemRouter.route` with the activity's page info stay exactly as they are.

A test should pin down several things. The first is that a provider built with no arguments gives a 15 dp white divider and radius 5. The second is that each setter returns the same instance and its value reaches the decoration, or the transform, at the next bind. The third is that negative spacing and negative radius throw and leave the previous value in place. The last is that binding the same recycled row twice, with a spacing change between the two binds, leaves exactly one item decoration on the nested RecyclerView, and that the decoration uses the new size.

@@ -4,6 +4,8 @@
  * bind, that method builds a new ChannelSubAdapter, layout manager and divider for the nested
  * list, then loads the entry's recItems. The row's context is stored in the activity field. The
  * click listener reads that field at tap time to route the tapped RecItem with the page info.
+ * The gap between cards (size and colour) and the corner radius of the card images default to
+ * 15 dp, white and 5, and can be changed per provider instance with the chainable setters.
  */
 package unnamed;
 
@@ -30,6 +32,50 @@
      * tapped, so it uses the context from the most recent bind.
      */
     private BaseFragmentActivity activity;
+
+    /** Gap between neighbouring cards, in dp, when no other value is set. */
+    private static final float DEFAULT_CARD_SPACING_DP = 15.0F;
+    /** Colour painted in the gap between cards when no other value is set. */
+    private static final int DEFAULT_CARD_GAP_COLOR = Color.WHITE;
+    /** Corner radius of the card images when no other value is set. */
+    private static final int DEFAULT_CARD_CORNER_RADIUS = 5;
+
+    private float cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+    private int cardGapColor = DEFAULT_CARD_GAP_COLOR;
+    private int cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+
+    /**
+     * Sets the gap between neighbouring cards in dp. Zero puts the cards edge to edge; negative
+     * values are rejected. Takes effect on the next bind of a row.
+     */
+    public ChannelSubListProvider setCardSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        cardSpacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * Sets the colour painted in the gap between cards, so the row can match a non-white
+     * background. Takes effect on the next bind of a row.
+     */
+    public ChannelSubListProvider setCardGapColor(int color) {
+        cardGapColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius passed to RoundedCornersTransform for each card image. Zero is passed
+     * through as is; negative values are rejected. Takes effect when a card is next bound.
+     */
+    public ChannelSubListProvider setCardCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cardCornerRadius = radius;
+        return this;
+    }
 
     @Override
     public int viewType() {
@@ -58,20 +104,24 @@
         ChannelSubAdapter recommendAdapter = new ChannelSubAdapter(R.layout.ad_channel_dt_sub_item);
         recyclerView.setAdapter(recommendAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
+        // The gap is read once per bind, so a setter called later cannot change a row while it is
+        // being laid out; the row picks up new values on its next bind.
+        final float gapPx = (float) CommonUtils.dp2px(cardSpacingDp);
+        final int gapColor = cardGapColor;
         dividerItemDecoration.setDividerLookup(new DividerItemDecoration.DividerLookup() {
             @Override
             public ItemDecorationStyle getVerticalDivider(int i) {
-                return new ItemDecorationStyle.Builder().size((float) CommonUtils.dp2px(15.0F)).color(Color.WHITE).build();
+                return new ItemDecorationStyle.Builder().size(gapPx).color(gapColor).build();
             }
 
             @Override
             public ItemDecorationStyle getHorizontalDivider(int i) {
-                return new ItemDecorationStyle.Builder().size((float) CommonUtils.dp2px(15.0F)).color(Color.WHITE).build();
+                return new ItemDecorationStyle.Builder().size(gapPx).color(gapColor).build();
             }
         });
         // The RecyclerView keeps its current divider as a tag under its own id. A recycled row can
         // then remove the divider from its previous bind before adding the new one; without this,
-        // each rebind would stack another 15 dp gap.
+        // each rebind would stack another gap, including after the spacing has been changed.
         Object oldDecoration = recyclerView.getTag(R.id.rec_list_recycler);
         if (oldDecoration instanceof RecyclerView.ItemDecoration) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
@@ -107,7 +157,7 @@
             // requested size comes from the item layout, not from the data.
             ImageView coverImg = (ImageView) helper.getView(R.id.cover_img);
             ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-            ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, layoutParams.width, layoutParams.height)).transform(new RoundedCornersTransform(coverImg.getContext(), 5)).into(coverImg);
+            ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, layoutParams.width, layoutParams.height)).transform(new RoundedCornersTransform(coverImg.getContext(), cardCornerRadius)).into(coverImg);
         }
     }
 }
